The betslip stake test in the settings tests leaves gaps. It types a stake of 5000, sees it refused, and then types 40 before it looks at the stored stakes. A build that stored the refused stake would therefore still pass. The limit itself, 3000, is never tried, and nothing shows that a changed stake is still there when the betslip is opened again. The tests should fail if a refused stake is stored, if the limit is off by one, or if a change is lost on reopening. All present checks must stay.

The class promises that each settings change shows on screen and is held by the manager behind it. For the betslip, that promise is only partly tested. The stake test opens the betslip, taps "10 RON", types 5000, waits for "The stake can be at most 3000 RON", types 40, waits for "40 RON", and only then reads `predefinedStakes` from `MenuJalvedorProvider`. The comment above that read says that the refused 5000 was never stored, but the read comes too late to show it.

The cause is that 40 goes into the same input, and so into the same position of the list, as 5000 did. Suppose the screen shows the refusal but stores the value anyway. After 5000 the provider holds 5, 5000, 20, 50, and after 40 it holds 5, 40, 20, 50. The present assertion expects exactly 5, 40, 20, 50, so it passes and the defect goes unnoticed. If the provider is read between the two values, the same defect gives 5, 5000, 20, 50 where 5, 10, 20, 50 is expected, and the test fails at the right spot.

The second gap is the limit. The message says that a stake can be at most 3000, which makes 3000 valid and 3001 the first refused value. The test only types 5000 and 40, and both are far from that boundary. If the comparison in the app refused 3000 as well, 5000 would still be refused and 40 would still be kept, so nothing would fail. A limit of 4000 with an unchanged message would pass just as easily.

I want a separate test for the boundary. It types 3000, waits until "3000 RON" is shown, asserts that the refusal is not on screen, and checks that the stored list is 5, 3000, 20, 50. It then types 3001 into the same input, waits for the refusal, and checks that the list is still 5, 3000, 20, 50. With a comparison that wrongly refuses 3000, the first wait never succeeds. With a limit that is too high, the wait for the refusal never succeeds.

The third gap is whether the betslip shows the change again after the user leaves it. The present test stays on the betslip from the first tap to the Reset check, so the screen texts come from a screen that never closes. A screen that showed its own copy of the stakes and loaded something else on the next visit would pass. A second new test therefore changes 20 to 75, checks for 5, 10, 75, 50 in the provider, goes back, opens the betslip again and waits for those four stakes on screen.

I choose 20 for that test, and not 10, so that a different row is exercised. If the code always wrote to the second position, the existing test would not notice, because 10 is the second stake. Changing the third stake gives 5, 10, 75, 50 when it works and 5, 75, 20, 50 under that defect. The number 75 is in neither the starting list nor the default list of 10, 25, 50 and 100, so neither a reload of the starting stakes nor a silent reset can produce it.

Going back needs some care. After `pressBack`, the test waits for "Usage statistics", which is a row of the settings list, before it taps "Betslip". Without that wait, a tap by text could land on something on the betslip screen itself, since that screen probably carries the same word as its title. I assume that one press of back leaves the betslip even with the stake's input open. That is probably so, but it has to be confirmed when the test first runs.

Three tests now need the same opening steps, so I move these into private helpers instead of copying them. `openBetslip` opens the settings, taps "Betslip" and waits for the starting stakes 5, 10, 20 and 50. `openStakeInput` taps a stake and waits for its `EditText`. `storedStakes` does the long Koin lookup, and it resolves the provider and reads its data at every call, so no assertion compares against a list remembered from earlier. `awaitStakes` waits for several stakes at once, which serves both the first visit and the return.

The current input lookup is a dense one-liner that uses `start.run`, a captured variable and a comment explaining both. In a helper it becomes a local variable, a wait and a return, and the explanation shrinks to one sentence. The wait condition stays the same: the input has to exist. The existing assertion that the input starts with "10" stays in the test, because it pins down what the user sees on tapping the row and is not part of finding the field.

I considered extending the existing test with everything, as this would avoid opening the app twice more. However, that test already covers a change, a refusal and a reset, and a failure at the limit would then hide whether Reset works. I also considered only moving the present stored-stakes assertion up, before 40 is typed, but that would lose the check that 10 becomes 40 in its own position. Both reads are needed, because they answer different questions.

A refusal is awaited on screen before the provider is read, in the same way as the file treats accepted values. Reading straight after typing could pass merely because the app had not handled the input yet. In the boundary test, the check that no refusal is shown likewise comes after "3000 RON" has appeared. I expect the row to print 3000 without a thousands separator, since the refusal message prints the same amount that way, but this is an inference.

The refusal text is needed in three places, so it gets one private property. No production code changes, and no new import is needed, because `assertTrue` with `!in` expresses the missing refusal. The comments have to follow: the sentence about 5000 moves to the read that really proves it, and the file header and the class comment mention the unchanged stakes after a refusal, the limit and the reopening. The Reset check keeps its expected list of 10, 25, 50 and 100 and only reads it through the shared helper.

@@ -4,7 +4,8 @@
  * start the app with the usage statistics question already answered, opens Settings, taps rows by
  * their visible text and waits on screen texts through start.await. After each visible change, the
  * same value is read from the LanguageManager, MenuJalvedorProvider or BaseAnalyticsManager
- * resolved from App.koinApplication.
+ * resolved from App.koinApplication. After a refused betslip stake, the stakes are read from the
+ * MenuJalvedorProvider as well and must be the ones from before it.
  */
 package com.norrivia.menu
 
@@ -28,7 +29,8 @@
 
 /**
  * The settings from the main menu: the language chosen is kept and the settings come back in it; a betslip
- * stake is changed (one over the limit refused); the usage statistics switch is kept.
+ * stake is changed (the limit itself taken, one over it refused and not stored) and is still there when the
+ * betslip is opened again; the usage statistics switch is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -52,6 +54,34 @@
         start.usageStatisticsAnswered()
         return start.openFromMenu(start.startToMain(), "Settings")
     }
+
+    /** What the betslip shows when a stake is over the limit. */
+    private val refusal = "The stake can be at most 3000 RON"
+
+    /** Opens the betslip from the settings and waits for the stakes every test starts with. */
+    private fun openBetslip(): SingleFragmentDefaultActivity {
+        val settings = openSettings()
+        start.tapOn(settings, "Betslip")
+        awaitStakes(settings, "the betslip's stakes", 5, 10, 20, 50)
+        return settings
+    }
+
+    private fun awaitStakes(settings: SingleFragmentDefaultActivity, what: String, vararg stakes: Int) =
+        start.await(what = what) { stakes.all { "$it RON" in AppStart.texts(settings) } }
+
+    /**
+     * Taps a stake and returns its input. The EditText may appear only after the tap, so it is
+     * looked up inside the await.
+     */
+    private fun openStakeInput(settings: SingleFragmentDefaultActivity, stake: String): EditText {
+        start.tapOn(settings, stake)
+        var field: EditText? = null
+        start.await(what = "the stake's input") { field = find<EditText>(settings.screen()); field != null }
+        return field!!
+    }
+
+    /** The stakes as the provider holds them now, read anew at every call. */
+    private fun storedStakes() = App.koinApplication.koin.get<MenuJalvedorProvider>().getMenuJalvedorData().predefinedStakes
 
     @Test
     fun theLanguageChosenIsKeptAndTheScreenComesBackInIt() {
@@ -79,28 +109,55 @@
 
     @Test
     fun aPredefinedStakeIsChangedWithinItsLimits() {
-        val settings = openSettings()
-        start.tapOn(settings, "Betslip")
-        start.await(what = "the betslip's stakes") { listOf("5 RON", "10 RON", "20 RON", "50 RON").all { it in AppStart.texts(settings) } }
-        start.tapOn(settings, "10 RON")
-        // The EditText may appear only after the tap, so it is looked up inside the await and
-        // captured in field. Once the await returns, field is non-null and is handed out of run.
-        val input = start.run { var field: EditText? = null; await(what = "the stake's input") { field = find<EditText>(settings.screen()); field != null }; field!! }
+        val settings = openBetslip()
+        val input = openStakeInput(settings, "10 RON")
         assertEquals("10", input.text.toString())
 
         input.setText("5000")
-        start.await(what = "the stake refused") { "The stake can be at most 3000 RON" in AppStart.texts(settings) }
+        start.await(what = "the stake refused") { refusal in AppStart.texts(settings) }
+        // The refused 5000 was never stored. This is read before 40 is typed, because 40 takes the
+        // same position and would hide a stored 5000.
+        assertEquals(listOf(5, 10, 20, 50), storedStakes())
         input.setText("40")
         start.await(what = "the stake kept") { "40 RON" in AppStart.texts(settings) }
         // Of the stakes 5, 10, 20 and 50, only the tapped 10 became 40, and it kept its position.
-        // The refused 5000 was never stored.
-        assertEquals(listOf(5, 40, 20, 50), App.koinApplication.koin.get<MenuJalvedorProvider>().getMenuJalvedorData().predefinedStakes)
+        assertEquals(listOf(5, 40, 20, 50), storedStakes())
 
         start.tapOn(settings, "Reset")
         // Reset brings back 10, 25, 50 and 100, which differ from the list the test started with,
         // so this checks a real change.
         start.await(what = "the default stakes") { listOf("10 RON", "25 RON", "50 RON", "100 RON").all { it in AppStart.texts(settings) } }
-        assertEquals(listOf(10, 25, 50, 100), App.koinApplication.koin.get<MenuJalvedorProvider>().getMenuJalvedorData().predefinedStakes)
+        assertEquals(listOf(10, 25, 50, 100), storedStakes())
+    }
+
+    @Test
+    fun theHighestStakeAllowedIsKeptAndOneMoreIsRefused() {
+        val settings = openBetslip()
+        val input = openStakeInput(settings, "10 RON")
+
+        input.setText("3000")
+        start.await(what = "the highest stake kept") { "3000 RON" in AppStart.texts(settings) }
+        assertTrue(refusal !in AppStart.texts(settings))
+        assertEquals(listOf(5, 3000, 20, 50), storedStakes())
+
+        input.setText("3001")
+        start.await(what = "one more refused") { refusal in AppStart.texts(settings) }
+        assertEquals(listOf(5, 3000, 20, 50), storedStakes())
+    }
+
+    @Test
+    fun aChangedStakeIsStillThereWhenTheBetslipIsOpenedAgain() {
+        val settings = openBetslip()
+        // 75 is in neither the starting stakes nor the default ones, so only the change can show it.
+        openStakeInput(settings, "20 RON").setText("75")
+        start.await(what = "the stake kept") { "75 RON" in AppStart.texts(settings) }
+        assertEquals(listOf(5, 10, 75, 50), storedStakes())
+
+        start.pressBack(settings)
+        // A row of the settings list, so the next tap cannot land on the betslip being left.
+        start.await(what = "the settings again") { "Usage statistics" in AppStart.texts(settings) }
+        start.tapOn(settings, "Betslip")
+        awaitStakes(settings, "the changed stakes", 5, 10, 75, 50)
     }
 
     @Test
